The login screen decides how to close in three separate places: the toolbar arrow, the back key and a successful login. Each repeats the same FIRST_ENTER extras check, and they disagree. When the screen is opened with extras that do not hold FIRST_ENTER = 16, the toolbar arrow does nothing. A successful login in that case saves the token but leaves the user on the screen, with no result returned and no login event posted. Every way out should follow one rule. A FIRST_ENTER launch returns RESULT_OK with an empty intent. Every other launch behaves like an ordinary launch.

The screen's exits all hinge on one question: was it launched with an int extra "FIRST_ENTER" equal to 16? Today that question is asked three times, in the toolbar's navigation listener, in back(), and inside showUserLogin. Each copy fetches getIntent().getExtras(), checks it for null, reads the int with a default of -1 and compares it to FIRST_ENTER. All three share the same nested shape. The outer if tests extras != null, and the inner if tests the value. The "ordinary" behaviour lives only in the else that pairs with the null check.

That shape leaves a third case with no branch at all. If extras are present but FIRST_ENTER is absent or holds anything other than 16, neither inner branch runs. In the toolbar listener the tap is silently ignored. In showUserLogin the token has already been written by TokenUtils.updateToken and the dialog is dismissed, but nothing follows. There is no setResult and no EVENT_BUS_LOGIN_SUCCESS post, and no finish. The existing comment even spells this out: extras with any other value save the token but keep the screen open. A caller that attaches any unrelated extra to the launch intent would leave the user logged in but stuck on the login form. Nothing would tell the rest of the app about the login.

The back key hides the gap only by accident. onBackPressed calls back() and then super.onBackPressed(). For the third case back() does nothing, and the super call probably finishes the activity as usual. For the other two cases back() already calls finish() and then the super call runs on an activity that is already finishing. That double finish is harmless but muddled. It also means the toolbar arrow and the back key act differently for the same launch.

Here is a concrete example. The activity is opened with extras holding only "FIRST_ENTER" = 3 and the user logs in. showUserLogin receives a TokenBean with code "00". Today extras is non-null, FirstTag is 3 and the inner test fails. The method ends with the token saved and the screen still showing, and no result is set. With a launch where FIRST_ENTER is 16, the same login ends in setResult(RESULT_OK, new Intent()) and finish(). With no extras at all, it ends with an intent whose EMAIL extra is number, RESULT_OK, a post of number under "EVENT_BUS_LOGIN_SUCCESS", and finish().

What I want is a two-way rule instead of a three-way one. FIRST_ENTER = 16 is the special case. Everything else, whether no extras or extras without that value, is the ordinary case. I will put the question in one small method, isFirstEnterLaunch(). It returns true only when extras are non-null and getInt of the key with default -1 equals FIRST_ENTER. The comparison is exactly the one used today, so a launch that counts as FIRST_ENTER now still counts, and nothing new does.

On top of that I split the exit into two concerns. setCloseResult() sets RESULT_OK with an empty intent for a FIRST_ENTER launch and otherwise sets nothing. It is the result of leaving without logging in. finishAfterLogin() is the result of a successful login. For FIRST_ENTER it gives RESULT_OK with an empty intent. Otherwise it gives the EMAIL extra carrying number, RESULT_OK, and the EVENT_BUS_LOGIN_SUCCESS post. In both cases it ends in a single finish(). showUserLogin keeps its order of dismissing the dialog, checking for "00" and saving the token, then hands over to finishAfterLogin. The comment there about saving the token before any result is set stays true.

For cancelling, back() becomes setCloseResult() followed by finish(), and the toolbar listener just calls back(). onBackPressed calls setCloseResult() and then super.onBackPressed(). The result is in place before the framework closes the activity, and there is no longer a finish() from back() followed by another from the super call. I keep the super call rather than routing the back key through back(), because BaseActivity or the fragment manager may rely on it. Replacing it would change more than this task asks.

I considered another approach: keep the nested shape and add an else branch to each inner if. That would fix the behaviour, but it would leave the same test copied three times and ready to drift again. The drift is the actual cause of the bug. I also considered treating "extras present" as a third kind of launch with its own exit. But no code on this screen gives such a launch any meaning. The only value ever compared is FIRST_ENTER, so the honest reading is that only that value is special.

The string key "FIRST_ENTER" is also typed out in each copy. I will give it a constant, EXTRA_FIRST_ENTER, next to FIRST_ENTER. The key itself stays exactly "FIRST_ENTER", so any launcher that sets it keeps working. The int constant FIRST_ENTER keeps its name and value.

Callers that open the screen with a plain Intent and no extras, like the one in MineFragment_, see no difference. Their extras are null, isFirstEnterLaunch() is false, and they get the same ordinary exits as before. The toolbar finishes without a result. A successful login returns EMAIL = number and posts the login event. A FIRST_ENTER = 16 launch also behaves as before on all three exits. The only behaviour that changes is for launches with other extras. Their toolbar arrow now closes the screen, and a successful login now returns RESULT_OK with the EMAIL extra, posts EVENT_BUS_LOGIN_SUCCESS and finishes.

There are some edge cases. A TokenBean with a code other than "00" still only dismisses the dialog, because the "00" check wraps the call to finishAfterLogin. error() is untouched. Tapping the toolbar arrow twice quickly is still absorbed by NoDoubleClickListener. number can still be null when a Facebook login succeeds before any form attempt. That null goes into the EMAIL extra and the event just as it does today for a launch without extras. I am not changing that here, because it belongs to a different question about what the Facebook path sends.

Comments have to follow the code. The initView comment that describes the toolbar by reference to back() and the three launch kinds becomes a short statement of the two-way rule. The onBackPressed comment changes to say that setCloseResult runs before super.onBackPressed. The long comment in showUserLogin about the three cases goes, since the new helper's Javadoc carries the rule. I will also add a sentence to the class header so the exit rule is stated where the screen's flow is summarised.

A test should launch the activity three ways: with no extras, with FIRST_ENTER = 16, and with FIRST_ENTER = 3. For each, it should drive showUserLogin with a "00" TokenBean and check the result code, the result intent's EMAIL extra and whether the activity is finishing. For the first and third launches it should also observe the EVENT_BUS_LOGIN_SUCCESS post. Separately, it should tap the toolbar navigation for each launch. It should assert that all three close, and that only the FIRST_ENTER launch reports RESULT_OK.

@@ -5,7 +5,10 @@
  * initListener then sends every click to onClick. The selected tab index decides which fragment's
  * fields are read and which TourismBodyBuilder request goes to userActionAdapter.userLogin, and
  * showUserLogin or error ends the attempt. Country-code changes arrive through EventBus or
- * onCodeListener and update areaCode, which only the phone request sends.
+ * onCodeListener and update areaCode, which only the phone request sends. Every way out of the
+ * screen (toolbar arrow, back key, successful login) follows one rule: a launch whose extras hold
+ * FIRST_ENTER equal to 16 returns RESULT_OK with an empty intent, and every other launch is
+ * treated as an ordinary one.
  */
 package meldarix.user;
 
@@ -94,6 +97,11 @@
     //第一次进入界面
     private static final int FIRST_ENTER = 16;
     /**
+     * Int extra whose value FIRST_ENTER marks the first-enter launch; any other value, or no
+     * extra at all, is an ordinary launch.
+     */
+    private static final String EXTRA_FIRST_ENTER = "FIRST_ENTER";
+    /**
      * Request code for the find-password screen; onActivityResult does not branch on it and
      * forwards every result to easyLogin.
      */
@@ -176,23 +184,12 @@
             facebook = new com.maksim88.easylogin.networks.a_2(NewVersionUserLoginActivity.this, scopeList);
             easyLogin.a(facebook);
         }
-        // Matches back(): a launch whose extras carry FIRST_ENTER equal to 16 finishes with
-        // RESULT_OK and an empty intent, a launch with no extras finishes without setting a
-        // result, and extras holding any other value leave the screen open.
+        // Same exit as back(): a FIRST_ENTER launch finishes with RESULT_OK and an empty intent,
+        // any other launch finishes without setting a result.
         toolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    int FirstTag = extras.getInt("FIRST_ENTER", -1);
-                    if (FirstTag == FIRST_ENTER) {
-                        Logger.d("first get token UserLogin activity tagFirstEnter ++++++>");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                back();
             }
 
         });
@@ -489,28 +486,10 @@
         // Only code "00" counts as success; any other code only dismisses the dialog, and the
         // screen stays open.
         if ("00".equals(tokenBean.getCode())) {
-            Bundle extras = getIntent().getExtras();
             // The token is saved before any result is set, so the caller reads the new token as
             // soon as it gets RESULT_OK.
             TokenUtils.updateToken(tokenBean.getData());
-            // A FIRST_ENTER launch returns RESULT_OK with an empty intent. With no extras, the
-            // intent carries number and an EVENT_BUS_LOGIN_SUCCESS event is posted with it. Extras
-            // with any other value save the token but keep the screen open.
-            if (extras != null) {
-                int FirstTag = extras.getInt("FIRST_ENTER", -1);
-                if (FirstTag == FIRST_ENTER) {
-                    Logger.d("first get token UserLogin activity tagFirstEnter ++++++>");
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-            } else {
-                Logger.d("非第一次登录 ，返回邮箱等");
-                Intent intent = new Intent();
-                intent.putExtra(EMAIL, number);
-                setResult(RESULT_OK, intent);
-                EventBus.getDefault().post(number, "EVENT_BUS_LOGIN_SUCCESS");
-                finish();
-            }
+            finishAfterLogin();
         }
     }
 
@@ -546,25 +525,57 @@
 
     @Override
     public void onBackPressed() {
-        // back() sets RESULT_OK for a FIRST_ENTER launch before super.onBackPressed runs, so the
-        // result is already in place when the activity closes.
-        back();
+        // setCloseResult sets RESULT_OK for a FIRST_ENTER launch before super.onBackPressed
+        // finishes the activity, so the result is already in place when it closes.
+        setCloseResult();
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the screen without logging in: sets the close result and finishes, whatever the
+     * launch extras hold.
+     */
     private void back() {
+        setCloseResult();
+        finish();
+    }
+
+    /**
+     * True only when the launch extras hold EXTRA_FIRST_ENTER equal to FIRST_ENTER.
+     */
+    private boolean isFirstEnterLaunch() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int FirstTag = extras.getInt("FIRST_ENTER", -1);
-            if (FirstTag == FIRST_ENTER) {
-                Logger.d("first get token UserLogin activity tagFirstEnter ++++++>");
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+        return extras != null && extras.getInt(EXTRA_FIRST_ENTER, -1) == FIRST_ENTER;
+    }
+
+    /**
+     * Result for leaving without a login: RESULT_OK with an empty intent for a FIRST_ENTER
+     * launch, and no result for any other launch.
+     */
+    private void setCloseResult() {
+        if (isFirstEnterLaunch()) {
+            Logger.d("first get token UserLogin activity tagFirstEnter ++++++>");
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * Closes the screen after a successful login. A FIRST_ENTER launch returns RESULT_OK with an
+     * empty intent; every other launch, with or without extras, returns number under EMAIL and
+     * posts an EVENT_BUS_LOGIN_SUCCESS event with it.
+     */
+    private void finishAfterLogin() {
+        if (isFirstEnterLaunch()) {
+            Logger.d("first get token UserLogin activity tagFirstEnter ++++++>");
+            setResult(RESULT_OK, new Intent());
         } else {
-            finish();
-        }
-
+            Logger.d("非第一次登录 ，返回邮箱等");
+            Intent intent = new Intent();
+            intent.putExtra(EMAIL, number);
+            setResult(RESULT_OK, intent);
+            EventBus.getDefault().post(number, "EVENT_BUS_LOGIN_SUCCESS");
+        }
+        finish();
     }
 
     /**
